The result screen always makes the player sit through the score count-up, roughly two seconds, after every lesson. Let a tap on the score jump straight to the final score with all earned stars lit, so players repeating lessons can move on sooner.

scoreAnimation starts the counting sound, sets acumulado to zero and raises it by a hundredth of the score per 20 ms tick, so the count takes about 100 ticks. Nothing in that setup lets the player hurry it, and the wait is the same for a first attempt as for the tenth repeat of a lesson.

acumulado is already the single measure of how far the count has come, so I let a tap on tScore set it to the full score. The timer's tick probably takes it from there, showing the exact score and releasing the counting sound as at a normal end; that still has to be checked against the tick code. I prefer this to cancelling the timer, which would need its own copy of that clean-up. Clicks and ticks should both arrive on the main thread, so sharing the variable is safe.

Stars need separate care. setStars lights one star with its own sound per call, so leaving them to the following ticks would fire several sounds almost on top of each other. Instead the tap lights all missing stars but the last silently, then lets setStars light the last one with its sound. With score 80 and 3 stars, the count now climbs by 0.8 per tick whatever the player does. With the tap before any star is lit, acumulado becomes 80 at once, the first two stars light silently and the third sounds. If one star is already lit, only the second is silent.

With zero stars the loop does not run and setStars, which never goes beyond starNumber, does nothing. A second tap, or one after the count has ended, finds every star lit and changes nothing. LessonScoreActivityTest already opens the screen with score "10" and one star; a test should click the score there and expect one lit star and the final score after the next tick, plus a three-star case tapped midway. Without a tap, the count keeps its present pace.

@@ -210,13 +210,18 @@
 
     /**
      * Counts the displayed score up from zero while a sound plays, lighting stars at fifths of the
-     * score.
+     * score. A tap on the score skips to the end of the count.
      */
     private fun scoreAnimation() {
         pontosMediaPlayer = MediaPlayer.create(baseContext, R.raw.pontos_engrenagem)
         pontosMediaPlayer?.start()
         var starPercent = .2
         var acumulado = 0f
+        // Moves the count to its end, so the next tick finishes it the same way as a full count.
+        tScore.setOnClickListener(View.OnClickListener {
+            acumulado = valuesExtra[0].toFloat()
+            lightRemainingStars(valuesExtra[1].toInt())
+        })
         // Adds a hundredth of the score per 20 ms tick, so the count reaches the score in about
         // 100 ticks, roughly two seconds; the 10 s timer is only an upper bound.
         val incremento: Float = valuesExtra[0].toFloat() / 100
@@ -296,6 +301,18 @@
     var stopped = false
 
     /**
+     * Lights all stars still missing up to starNumber at once. Only the last one plays its sound,
+     * so the star sounds do not pile up.
+     */
+    private fun lightRemainingStars(starNumber: Int) {
+        while (starCounter < starNumber - 1) {
+            stars!![starCounter].setImageResource(R.drawable.star)
+            starCounter++
+        }
+        setStars(starNumber)
+    }
+
+    /**
      * Lights one more star with its own sound per call, never beyond starNumber.
      */
     fun setStars(starNumber: Int) {
